Writing a non-String value into a key part through the generic `_persistence_set` fails with a bare cast error. That message names only the two classes. It does not say which key part was being set or which key class rejected it. Such a failure should name the attribute, the key class and the offending type. The exception type and the handling of nulls and unknown names stay as they are.

The generic setter `_persistence_set` picks the key part by name and casts the incoming value with `(String)value`. A null is accepted, because casting null is legal. A name it does not recognise is silently ignored. Any other type makes the cast throw a `ClassCastException`. The JVM writes that message, and it only says that some class cannot be cast to `java.lang.String`. With three key parts of the same type in this class, and a surrounding entity that also works with these keys, such a message does not tell anyone which attribute was being written or that the composite key was involved.

I want the same exception type, so anything that catches `ClassCastException` today still behaves the same. Only the message changes, so it names the key part, the key class and the actual type of the value. I will move the cast into one private static helper that all three branches call. That keeps the three branches identical and puts the message in one place. The helper lets null and any `String` through unchanged and throws only when a non-null value is not a `String`.

I considered turning unknown names into an error as well. The persistence runtime probably calls this method only with mapped attribute names, but that has not been checked, and the comment states that unknown names are ignored. I leave that alone. I also considered checks against the 100-character limit or for null in the three-argument constructor. Its comment explicitly defers those checks to bean validation and the database, and a constructor check would change what callers get today. The change therefore stays within the cast itself.

Here is an example. Calling `_persistence_set("resourceEntity", Integer.valueOf(7))` currently throws a `ClassCastException` whose JVM text roughly says that `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it throws a `ClassCastException` with the message "Key part 'resourceEntity' of model.SoftwaresourcecodeCreatorId must be a String, not java.lang.Integer". In both cases the field keeps its old value, because the exception is raised before the assignment. Calling `_persistence_set("entityInstanceId", null)` sets the field to null, before and after. Calling `_persistence_set("other", 5)` does nothing in either version, because no branch matches and the helper is never reached.

A test should check four things. The message for each of the three names contains that name and the value's class. A null still clears the part. A `String` is stored unchanged. An unknown name with a wrongly typed value still neither throws nor changes anything. The comment in `_persistence_set` that currently says a non-String value simply throws `ClassCastException` needs updating to mention the more descriptive message. The typed setters such as `_persistence_set_resourceEntity` take a `String` parameter, so they need nothing.

@@ -179,15 +179,28 @@
 	 */
 	public void _persistence_set(final String name, final Object value) {
 		// Writes the raw field with no fetch check and no change event. Unknown names are ignored,
-		// and a non-String value throws ClassCastException.
+		// and a non-null, non-String value throws ClassCastException naming the key part and the
+		// value's type; the field is left unchanged in that case.
 		if (name == "resourceEntity") {
-			this.resourceEntity = (String)value;
+			this.resourceEntity = keyPart(name, value);
 		} else if (name == "softwaresourcecodeInstanceId") {
-			this.softwaresourcecodeInstanceId = (String)value;
+			this.softwaresourcecodeInstanceId = keyPart(name, value);
 		} else if (name == "entityInstanceId") {
-			this.entityInstanceId = (String)value;
+			this.entityInstanceId = keyPart(name, value);
 		}
 		return;
+	}
+
+	/**
+	 * Cast a value for a key part, failing with a message that names the part and the type given.
+	 * Null and String values are returned as they are.
+	 */
+	private static String keyPart(final String name, final Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException("Key part '" + name + "' of " + SoftwaresourcecodeCreatorId.class.getName()
+				+ " must be a String, not " + value.getClass().getName());
 	}
 
 	public String _persistence_get_resourceEntity() {
